When a permission explanation popup stays on screen or vanishes early, nothing shows what dismiss() did. It silently does nothing in some cases, and its delayed close can miss a newer popup. Each outcome should be recognisable in logcat, with dismissal behaviour unchanged.

dismiss() has several outcomes, and none of them leaves a trace. If popupWindow is null, the safe call skips the whole block. If the popup is not showing, the inner if skips it. If it is showing, a coroutine on Dispatchers.Main waits 50 ms and then calls it.dismiss() on the popup captured earlier, even if show() has replaced popupWindow in the meantime. From outside, a call that does nothing looks the same as a call that closes a popup which is no longer the current one.

The replacement case is the one most worth reporting, because the user may still see a popup after the app has asked for it to close. I therefore log it with Log.w, and the ordinary outcomes with Log.d. The state has to be read after the delay, since a message written before delay(50) could only record the intention. I compare it with popupWindow by identity, because the question is whether this is the same window object. I keep it.dismiss() unconditional after the logging, so the popup is closed exactly as it is today. Making dismiss() follow the newest popup would be a behaviour change and a separate decision.

Suppose dismiss() is called before any popup exists: today it returns silently, and with the change it logs that no popup has been built yet. Suppose popup A is showing, dismiss() is called, and show() puts up popup B 20 ms later. Today the coroutine calls dismiss() on A without a word. Afterwards it still does so, but if A is already closed it also warns that the newer popup is not closed. Two quick dismiss() calls on one popup give a closing message, then one saying that it was already closed during the delay.

The tag is PermissionExplainPopup, which is 22 characters and so fits the 23-character tag limit of older Android versions. The messages contain neither the permission name nor the explanation text. A test should pin down the message for each outcome and check that B is still showing after the replacement case. Plain JVM tests that reach dismiss() need an Android Log implementation or a stub for it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.launch
 
 object PermissionExplainPopupDialog {
+
+    // Older Android versions limit log tags to 23 characters.
+    private const val TAG = "PermissionExplainPopup"
 
 
 
@@ -64,15 +68,26 @@
     }
 
     fun dismiss(){
+        if (popupWindow == null){
+            Log.d(TAG, "dismiss ignored: no popup has been built yet")
+        }
         popupWindow?.let {
             if (it.isShowing){
                 // Close a little later so a pending touch or animation can finish first
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(50)
+                    when {
+                        it.isShowing -> Log.d(TAG, "dismiss: closing the popup")
+                        // The newer popup is untouched by this call, so it may still be on screen.
+                        it !== popupWindow -> Log.w(TAG, "dismiss: popup was replaced during the delay, the newer one is not closed")
+                        else -> Log.d(TAG, "dismiss: popup was already closed during the delay")
+                    }
                     // This closes the popup checked above, even if show() replaced popupWindow
                     // in the meantime.
                     it.dismiss()
                 }
+            } else {
+                Log.d(TAG, "dismiss ignored: the last popup is not showing")
             }
         }
     }
